Decoding a TypedNode does avoidable work for every object read. Finding out what to do with a field gets dearer the further down the name list it sits: username and the end of the object each take five comparisons, and __typename takes one. The shared string adapter is also looked up afresh for each of the four required strings. This decoder runs once per node, so the overhead grows with the size of a response. Picking the handling should cost the same for every field and for the end, with one lookup per object. Decoded results and failures must stay as they are.

The decode method asks the reader for the index of the next known name, then walks a chain of comparisons to decide which local to fill. Index 0 is settled by the first test, index 1 by the second, and so on. Index 4 fails the tests for 0, 1, 2 and 3 and then needs the `index != 4` test to reach the last branch. The index that ends the object goes through the same five tests before the node is built.

For a complete object that arrives as __typename, id, type, displayName, username, the indexes are 0, 1, 2, 3, 4 and then a value outside that range, say -1. The present chain spends 1, 2, 3, 4, 5 and 5 comparisons, which is 20 for one node. If username is absent the indexes are 0, 1, 2, 3, -1 and the total is 15. Every complete object pays the full price for its last field and again for its end, and those two steps alone make up half of the 20.

The second cost is smaller. Each of the four required strings goes through `b3.c_2.a`, and the code reads that static field again in each branch. A warmed-up JIT can probably fold this away, but interpreted or cold code does the read four times per node. I know that the node id adapter decodes its node through this class, so a response holding many such nodes probably repeats all of this many times.

The labels are the dense range 0 to 4, which is what a `switch` handles well: one bounds check and one jump, whichever index comes back. With it, the complete object takes six dispatches and the one without username takes five, and no field is dearer than another. An index of -1 falls outside the table and goes straight to `default`, where the node is built. For the adapter, I read `b3.c_2.a` once into a local before the loop and use that local in cases 0 to 3. I type it as `b3.b_2`, and the compiler confirms whether `e` can be called through that type.

The chain itself suggests another route: call `a0` again inside each branch and let control fall to the next test, betting that the fields arrive in list order. For an ordered object that is about as cheap. It repeats the reader call in every branch, though, and an object in reverse order needs a full pass over the tests for each field. The decoder promises to take fields in any order, so I prefer a form whose cost does not depend on order. Testing for the end first would help only that one step and would add a comparison to every field.

I leave the username adapter alone. `b3.c_2.e` is read at most once for an object that names username once, so a local would save nothing there and would cost a read when the field is absent. Reading `b3.c_2.a` up front does mean that an object with none of the known names reads it once for nothing, which is harmless.

Behaviour has to hold in the less tidy cases. If a name appears twice, the later value still overwrites the earlier one, because each case only assigns its local and goes round again. If id is missing, `str2` is still null at the end and the second `checkNotNull` still fails, after the same check on `str` has passed. An absent username still reaches the constructor as null. The four checks keep their order, so when several required fields are missing the same one is reported first.

The new risk is a forgotten `break`. If case 0 ran on into case 1, it would read a second value without a name having been selected. Each of the five assigning cases therefore ends in its own `break`, which leaves the `switch` and returns to the loop, while `default` ends in the `return`. The comment on `RESPONSE_NAMES` now speaks of cases, since the labels are what must follow that list, and the header says how the index is used.

A test should decode one object in list order and one in reverse and expect equal field values from both, with a distinct string in each field so that a swapped label or a fall-through shows up. It should also cover an absent username, an explicit null username, and each required field missing in turn. Dispatch cost is better looked at in a benchmark than asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a TypedNode from a JSON object of __typename, id, type, displayName and
- * username. e reads the first four through b3.c_2.a and username through b3.c_2.e. It takes the
- * fields in any order and builds the node once the reader's index falls outside 0 to 4. k writes
+ * username. e reads the first four through b3.c_2.a and username through b3.c_2.e. It switches on
+ * the reader's index, so the fields may come in any order at the same cost, and builds the node
+ * once that index falls outside 0 to 4. k writes
  * them back in RESPONSE_NAMES order with the same adapters. username is the only field allowed to
  * be absent.
  */
@@ -15,7 +16,7 @@
 public final class UserAdapter2 implements b3.a_2 {
     public static final UserAdapter2 INSTANCE = new UserAdapter2();
     /**
-     * Indexes 0 to 4 in e follow this order, and str to str5 hold the fields in the same sequence.
+     * Cases 0 to 4 in e follow this order, and str to str5 hold the fields in the same sequence.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "type", "displayName", "username"});
 
@@ -23,6 +24,8 @@
     public final Object e(f3.d_2 jsonReader, b3.r customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Read once per object and shared by the four required fields.
+        b3.b_2 adapter = b3.c_2.a;
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -30,26 +33,32 @@
         String str5 = null;
         while (true) {
             int index = jsonReader.a0(RESPONSE_NAMES);
-            if (index == 0) {
-                str = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
-                str2 = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
-            } else if (index == 2) {
-                str3 = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
-            } else if (index == 3) {
-                str4 = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
-            } else if (index != 4) {
-                // Four checks guard the required strings, while str5 is passed unchecked and is
-                // null when username was absent.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                Intrinsics.checkNotNull(str3);
-                Intrinsics.checkNotNull(str4);
-                return new TypedNode(str, str2, str3, str4, str5);
-            } else {
-                // username alone uses b3.c_2.e, the adapter the other files here also use for
-                // fields left unchecked.
-                str5 = (String) b3.c_2.e.e(jsonReader, customScalarAdapters);
+            switch (index) {
+                case 0:
+                    str = (String) adapter.e(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    str2 = (String) adapter.e(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    str3 = (String) adapter.e(jsonReader, customScalarAdapters);
+                    break;
+                case 3:
+                    str4 = (String) adapter.e(jsonReader, customScalarAdapters);
+                    break;
+                case 4:
+                    // username alone uses b3.c_2.e, the adapter the other files here also use for
+                    // fields left unchecked.
+                    str5 = (String) b3.c_2.e.e(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Four checks guard the required strings, while str5 is passed unchecked and is
+                    // null when username was absent.
+                    Intrinsics.checkNotNull(str);
+                    Intrinsics.checkNotNull(str2);
+                    Intrinsics.checkNotNull(str3);
+                    Intrinsics.checkNotNull(str4);
+                    return new TypedNode(str, str2, str3, str4, str5);
             }
         }
     }
